The delivery speed adapter reads and writes the same field by different rules. Reading accepts a missing or null deliverySpeed and yields a DeliveryStats with a null speed. Writing feeds that speed to the non-null int adapter, so the same object cannot be serialized again. Anything that caches or forwards a product read from the server fails at that point. Reading and writing should follow one contract: whatever the adapter reads, it must be able to write back, with a null speed written as a JSON null. The field name and the value handling should be defined once for both directions so they cannot drift apart again.

The adapter handles one field. On the read side, fromJson starts with a null Integer. It loops while selectName against RESPONSE_NAMES returns 0 and reads each value through Adapters.NullableIntAdapter. It then builds ListingProductFragment.DeliveryStats from whatever it ended up with. So both a JSON null and a missing field are legal inputs, and both produce a DeliveryStats whose getDeliverySpeed() is null. On the write side, write names the field with the literal "deliverySpeed" and passes getDeliverySpeed() to Adapters.IntAdapter, the non-null variant. The two directions disagree on nullability. A null value that fromJson produces cannot pass through write, so the call throws instead of writing anything.

Take the input {"deliverySpeed": null} as an example. Today fromJson returns DeliveryStats(null). Passing that object back through toJson, and from there to write, hands null to the int adapter and it throws. The same happens for an object read from {} because the field never appeared. The product adapter wraps this adapter in an ObjectAdapter in both directions, so a product that reached the client without a speed probably cannot be serialized again at all. For {"deliverySpeed": 2} both the current code and the reworked code read 2 and write "deliverySpeed": 2. Only the null case changes, and it changes from a thrown exception to "deliverySpeed": null.

I want one definition of the field that both directions use. I am adding a private constant for the field name. RESPONSE_NAMES is built from it and write names the field with it, so a rename cannot touch one side and miss the other. I am also adding a private Adapter<Integer> that holds Adapters.NullableIntAdapter. fromJson reads through it and write writes through it. This makes the symmetry structural. Each method no longer needs its own remark about nullability, and a later change to how the speed is encoded happens in one spot. RESPONSE_NAMES keeps its public type and its single entry. The selectName loop relies on its order: index 0 still means deliverySpeed, so the loop condition needs no change.

One alternative is to keep IntAdapter in write and substitute a default, such as 0, when the speed is null. That would make a missing speed look like a real speed of zero, and reading it back would no longer return the original object. Another is to skip writing the field when the speed is null. That would round-trip, because fromJson treats a missing field as null. But it makes the output shape depend on the value, and the reader already accepts an explicit null. Writing null through the nullable adapter is the only option that reproduces the read result exactly without inventing data.

There are some edge cases to check. The shared adapter field is initialised in its declaration, and the name constant is a compile-time constant. Both are therefore set before the static block builds RESPONSE_NAMES and INSTANCE, so initialisation order is safe. The toJson cast and its ClassCastException comment stay as they are. The checkNotNullParameter calls in write stay too: the DeliveryStats itself must still be non-null, and only its speed may be null. Nothing about the loop changes, so repeated fields still let the last value win, and a missing field still yields null.

Several comments need updating. The class header says write emits the same field name, and it should also say that write uses the same nullable handling, so a null speed round-trips. The comment above the read in fromJson mentions "the nullable int adapter"; it should point to the shared adapter and note that write can emit the resulting null. Write gets a short comment explaining why null is allowed there.

A test should cover both examples. {"deliverySpeed": 2} must read to 2 and write back to the same field and value. {"deliverySpeed": null} and {} must both read to a null speed. The null DeliveryStats must then write as "deliverySpeed": null without throwing, and that output must read back to an equal object. A last check is that RESPONSE_NAMES still contains exactly "deliverySpeed".

@@ -2,7 +2,8 @@
  * Converts ListingProductFragment.DeliveryStats to and from JSON as one deliverySpeed field,
  * through the shared INSTANCE, which holds no state. fromJson matches names against RESPONSE_NAMES
  * and builds the object. toJson casts its untyped argument and passes it to write, which emits the
- * same field name.
+ * same field name through the same nullable int adapter, so a DeliveryStats read with a null speed
+ * is written back as a JSON null.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
      */
     public static final List RESPONSE_NAMES;
 
+    /**
+     * The one field this adapter reads and writes. RESPONSE_NAMES and write both take the name from
+     * here so the two directions cannot drift apart.
+     */
+    private static final String DELIVERY_SPEED = "deliverySpeed";
+    /**
+     * Reads and writes the speed. Both directions share it, so a null that fromJson accepts is also
+     * a value write can emit.
+     */
+    private static final Adapter<Integer> SPEED_ADAPTER = Adapters.NullableIntAdapter;
+
     static {
         INSTANCE = new DeliverySpeedAdapter();
-        RESPONSE_NAMES = CollectionsKt.listOf("deliverySpeed");
+        RESPONSE_NAMES = CollectionsKt.listOf(DELIVERY_SPEED);
     }
 
     @Override
@@ -45,9 +57,9 @@
         // Repeats while the next name is deliverySpeed and stops on any other return. If the field
         // repeats, the last value wins.
         while (reader.selectName(DeliverySpeedAdapter.RESPONSE_NAMES) == 0) {
-            // Uses the nullable int adapter, so a JSON null for this field
-            // yields a null value.
-            deliverySpeed = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            // Uses the shared nullable adapter, so a JSON null for this field
+            // yields a null value that write can emit again.
+            deliverySpeed = SPEED_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new ListingProductFragment.DeliveryStats(deliverySpeed);
     }
@@ -56,7 +68,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("deliverySpeed");
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.getDeliverySpeed());
+        jsonWriter.name(DELIVERY_SPEED);
+        // A null speed is written as a JSON null rather than failing, mirroring fromJson, so any
+        // DeliveryStats this adapter reads can be written back unchanged.
+        SPEED_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.getDeliverySpeed());
     }
 }
